The notices wsperfcli prints when something goes wrong give the user little to act on. The invalid-arguments notice says the count is wrong but not what the tool expects. The usage line has a stray double space and a trailing blank and does not say which parts are required. The OC4J_HOME and EM_HOME fallbacks say the current directory is used, but not what to do if that is wrong. The no-metrics notice gives no next step. The English base texts should say what was expected and how to recover. Locale bundles that lack their own rows inherit these texts.

This class is the English base bundle for the tool. Every key maps to one message, and locale subclasses fall back to these rows for any key they do not define. Most rows are prompts, and they read well enough because each names the thing it wants, often with a bracketed default. The few rows that report a problem are much thinner. INVALID_ARGS is the whole sentence "Invalid number of arguments entered." NO_METRIC is "There are no metrics to select for this operation." The two home-directory notices only report that the current directory is taken as the default. None of them tells the user what the right input is or what to do next.

The information these notices lack is already in the bundle. USAGE shows the command shape: three bracketed flags, -useSOAP11, -useWSIF and -useSSL, followed by one Web Service WSDL URL or WSDL file name. A user who gets INVALID_ARGS has to know to look for the usage text, and the invalid-arguments row does not say that exactly one WSDL argument is expected. The USAGE row itself has two spaces between "[-useSSL]" and the WSDL placeholder and a trailing blank. It also does not say in words that the bracketed flags are optional and the WSDL argument is not.

The fix belongs in this file. These keys are the only text the tool has for these situations, and WSPerfCliMsgID presumably already holds their constants. Adding new keys would do nothing unless callers were changed to look them up. So I keep every key as it is and make the existing error texts say more. I do not touch any of the prompts. Many of them are probably matched against the user's typed answers or printed before a read, so changing them would change the interaction rather than the diagnostics.

For INVALID_ARGS I keep the opening sentence word for word and follow it with the expected shape, taken from USAGE. Today, running the tool with no arguments presumably prints "Invalid number of arguments entered." With the new row it prints that sentence followed by "wsperfcli expects exactly one Web Service WSDL URL or WSDL file name as its last argument. It may be preceded by any of the options -useSOAP11, -useWSIF and -useSSL." I state only what the usage line implies. I say nothing about what each flag does, because nothing in this bundle describes that and guessing would mislead.

USAGE becomes a short block of lines joined with \n. The first line is the corrected synopsis with single spacing and no trailing blank. The next lines say that bracketed options are optional and that the WSDL argument is required and comes after them. This is the one place where the output shape visibly changes from one line to several. A caller that prints the string with println still gets readable output. A caller that embeds it in a longer sentence would look odd, but a usage text is normally printed on its own.

The home-directory notices keep their first two sentences. They gain a sentence telling the user to restart wsperfcli and enter the right directory at the prompt if the current directory is not the intended one. The ENTER_OC4J_HOME and ENTER_EM_HOME prompts exist, so such a prompt is at least in the bundle. The trailing blank after "directory." in NO_EM_HOME_ENTERED goes away, and both rows now end the same way. NO_METRIC keeps its sentence. It adds that the operation's return value gives nothing that can serve as a metric column, and that another operation should be chosen. That matches how metrics are offered from the return values under RETURN_TYPE_DISPLAY_LABEL and ENTER_RETURN_TYPE_INDEX, and it points the user to picking another operation, which the bundle also prompts for.

One hazard needs care. Some rows are MessageFormat patterns, and the callers may well pass every message through a formatter even when it has no slots. Under that treatment a single quote starts a quoted section and a brace starts an argument. I therefore write the new texts without apostrophes, braces or contractions, so they come out the same whether they are formatted or printed raw. The comment above the table now records this for error notices. The same comment currently describes only prompts and patterns, so it also gets a sentence saying that error rows name the expected input and the next step.

Locale bundles such as WSPerfCliMsg_de that define these keys keep their own texts, and translators will want to pick up the longer English wording. WSPerfCliMsg_en inherits getContents and serves the same array, so it changes along with the base without any work. No key is renamed, removed or reordered, and getContents still returns the shared static table.

A test should load the bundle through ResourceBundle.getBundle and check three things. Each of these keys must resolve. No changed row may contain an apostrophe or brace. Passing each row through MessageFormat.format with no arguments must return it unchanged. The test should also pin the first line of USAGE as the single-spaced synopsis and check that INVALID_ARGS still starts with its original sentence, so existing translations stay aligned.

@@ -32,11 +32,23 @@
      * %value% and %warning_threshold% in ENTER_THRESHOLD_MESSAGE_DEF are not numbered slots, so
      * they stay in the text as written. Prompts end with a colon, often after a bracketed default
      * such as [n] or [6].
+     *
+     * Error notices (INVALID_ARGS, USAGE, NO_OC4J_HOME_ENTERED, NO_EM_HOME_ENTERED and NO_METRIC)
+     * say what went wrong, what the tool expected and what the user can do next. They have no
+     * numbered slots and must contain no apostrophes or braces, so they print the same whether a
+     * caller shows them as they are or passes them through a pattern formatter first. USAGE spans
+     * several lines separated by \n, with the command synopsis alone on the first line.
      */
     private static final Object[][] contents =
             {
-                    { "NO_OC4J_HOME_ENTERED", "OC4J_HOME directory not specified. Defaulting to current directory." },
-                    { "NO_EM_HOME_ENTERED", "EM_HOME directory not specified. Defaulting to current directory. " },
+                    { "NO_OC4J_HOME_ENTERED",
+                            "OC4J_HOME directory not specified. Defaulting to current directory. "
+                                    + "If the current directory is not the intended OC4J_HOME, "
+                                    + "restart wsperfcli and enter the OC4J_HOME directory at the prompt." },
+                    { "NO_EM_HOME_ENTERED",
+                            "EM_HOME directory not specified. Defaulting to current directory. "
+                                    + "If the current directory is not the intended EM_HOME, "
+                                    + "restart wsperfcli and enter the EM_HOME directory at the prompt." },
                     { "ALL_PORT_NAME", "All port types from specified WSDL: " },
                     { "ALL_OPERATION_NAME", "All operations for specified port type: " },
                     { "OPERATION_DISPLAY", "{0}" },
@@ -46,7 +58,11 @@
                     { "DISPLAY_ARRAY_ARGUMENT_WITH_LABEL", "{0} {1} <{2} []>" },
                     { "PORT_TYPES", "All port types for specified WSDL: " },
                     { "RETURN_TYPE_DISPLAY_LABEL", "Return value(s) for operation: " },
-                    { "INVALID_ARGS", "Invalid number of arguments entered." },
+                    { "INVALID_ARGS",
+                            "Invalid number of arguments entered. "
+                                    + "wsperfcli expects exactly one Web Service WSDL URL or WSDL file name "
+                                    + "as its last argument. It may be preceded by any of the options "
+                                    + "-useSOAP11, -useWSIF and -useSSL." },
                     { "ENTER_OC4J_HOME", "Enter OC4J_HOME directory.: " },
                     { "ENTER_EM_HOME", "Enter EM_HOME directory.: " },
                     { "ENTER_VALUE", "Enter a value or press <Ctrl-C> to quit.: " },
@@ -77,9 +93,16 @@
                     { "ENTER_THRESHOLD_MESSAGE_NLSID", "Enter NLSID for message used when threshold is triggered: [nameOfOperationOfWebservice] " },
                     { "ENTER_DISPLAY_UNIT", "Enter the unit for column: [kb, millisec etc ...] " },
                     { "ENTER_OPERATOR", "{0} : {1}" },
-                    { "USAGE", "Usage : wsperfcli [-useSOAP11] [-useWSIF] [-useSSL]  <Web Service WSDL URL | WSDL file name> " },
+                    { "USAGE",
+                            "Usage : wsperfcli [-useSOAP11] [-useWSIF] [-useSSL] <Web Service WSDL URL | WSDL file name>\n"
+                                    + "  Options shown in brackets are optional.\n"
+                                    + "  The Web Service WSDL URL or WSDL file name is required "
+                                    + "and must come after the options." },
                     { "ENTER_MORE_ARRAY_VALUES", "Do you want to enter more values for this array <y/n>? [n] : " },
                     { "BEGIN_ARRAY_SIMPLE", "Begin of simple array argument. Enter values and end by entering '..'value." },
                     { "BEGIN_ARRAY_COMPLEX", "Begin of complex array argument :" },
-                    { "NO_METRIC", "There are no metrics to select for this operation." }, };
+                    { "NO_METRIC",
+                            "There are no metrics to select for this operation. "
+                                    + "Its return value offers nothing that can be used as a metric column. "
+                                    + "Choose another operation to collect metrics from." }, };
 }
